Confirming a draft deletion can leave the deleted draft on screen. If the list is reloaded while the confirmation dialog is open, for instance because the user leaves the app and comes back, the draft goes from the cache but its row stays, and a last draft never gives way to the empty state. After a confirmed delete, the list should always match the stored drafts.

The confirm callback in onDeleteClick deletes the draft from UserCache by id, then looks for its row with adapter.getData().indexOf(selection), which relies on object equality. When that gives -1, the present code accepts that only the cache delete takes effect. The selection was captured when the dialog opened, so it is only as current as the rows of that moment. Any reload in between gives the adapter a new set of rows through setNewData, probably with new wrapper objects, and the captured one no longer matches any of them. Leaving the app with the dialog open and returning should be enough, since the screen probably reloads on resume.

Take two drafts, A and B, with the dialog open for A while the rows are rebuilt. On confirm, deleteDraft removes A from the cache, indexOf returns -1, the removal is skipped, getData() still holds two rows and so is not empty, and the event goes out. A stays on screen and can still be tapped although it is no longer stored. With A as the only draft it looks worse: the one stale row keeps the empty view from appearing and the clear button from hiding. Under the new lines the -1 case calls refreshData, so the first example ends with B alone and the second with the empty state.

I considered searching the rows by draft id instead. That would find the rebuilt row, but it adds a second notion of matching and still leaves the list wrong if the rows differ from the cache in some other way. The cache has just been updated at that point, so rebuilding from it is the simplest answer that is right whatever happened while the dialog was open. I also don't want to reload after every delete: when the row is found, adapter.remove(index) touches just that row, and that path should stay as it is.

The row handling moves into removeDraftRow, so the callback reads as cache first, then list, then event. The empty check belongs to the branch that removes a single row, because refreshData deals with an empty cache itself; that is worth confirming when testing the last-draft case. The RxBus post still follows in both branches, and onDeleteClick keeps its signature. The screen is opened from MineFragment by class alone, so nothing changes there.

A test should open the delete dialog, drive the activity through pause and resume, confirm, and check that the row is gone while the other draft remains. A second one should do the same with a single draft and expect the empty view and a hidden clear button. The ordinary delete, with no reload in between, deserves a check too: for A at index 0 of two rows, remove(0) leaves B, exactly as today.

@@ -126,6 +126,27 @@
         adapter.setNewData(homeSquareDraftSelections);
     }
 
+    /**
+     * Takes a draft that was just deleted from the cache off the list as well.
+     */
+    private void removeDraftRow(HomeSquareDraftSelection selection) {
+        int index = adapter.getData().indexOf(selection);
+        if (index == -1) {
+            // The rows were rebuilt while the confirm dialog was open, so the selection no longer
+            // matches any of them; the cache is already up to date, so reload from it.
+            refreshData();
+            return;
+        }
+        adapter.remove(index);
+
+        // Deleting the last draft falls back to the same empty state as clearing all.
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+            clearView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,20 +199,7 @@
                         // separately by object equality.
                         UserCache.deleteDraft(selection.t.id);
 
-                        int index = adapter.getData().indexOf(selection);
-                        // indexOf returns -1 when the selection is no longer in the adapter, in
-                        // which case only the cache delete takes effect.
-                        if (index > -1) {
-                            adapter.remove(index);
-                        }
-
-                        // Deleting the last draft falls back to the same empty state as clearing
-                        // all.
-                        if (adapter.getData().isEmpty()) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                            clearView.setVisibility(View.GONE);
-                        }
+                        removeDraftRow(selection);
                         RxBus.getInstance().post2(4130, new DefaultEvent(4146));
                     }
                 });
